The related-games list on a game's detail screen can include the game the user is already looking at. That wastes a slot, and tapping it opens another detail screen for the same game. The adapter should be able to leave out the rows of one given game id while still showing every other row in its current order.

Existing callers that do not name an id must see exactly what they see today. Because the list is read by reference, the filter must stay correct when the caller changes its data and notifies the adapter.

The adapter is built over an ArrayList of String arrays. Index 0 of each array is the game id. onBindViewHolder passes datos.get(position) straight to GenerarMenu, and getItemCount returns datos.size(). Every row the caller hands over therefore becomes a visible row, and there is no way to hide any of them. The only caller I know of is DetalleJuego, which builds this adapter for its own related-games RecyclerView and passes its row list together with itself as the activity. The related list is probably assembled from games that share a category, so it can easily contain the game whose detail is open. In that case the user sees the current game in its own "related" list. A tap there goes through the click listener in GenerarMenu and starts DetalleJuego again with the same id.

I want an optional id to exclude. When it is null, everything behaves as it does now. When it is set, rows whose index 0 equals it are skipped.

The existing three-argument constructor stays with the same signature. It delegates to a new four-argument constructor, passing null as the id, so the DetalleJuego line keeps compiling and keeps showing every row. The new field is idExcluido, documented next to datos. The class comment at the top currently says onBindViewHolder passes each array to GenerarMenu. That stops being true when an id is set, so I extend it to mention the skip.

The obvious shortcut is to copy datos into a filtered list inside the constructor, or to remove the matching rows from the caller's list. Both conflict with how the field is documented. It is read by reference, so a caller can add to or change the list and call notifyDataSetChanged, and the adapter picks up the new contents. A copy would freeze the list at construction time. Removing rows would quietly change data the caller owns and may still use. So the filter has to run against datos every time the adapter is asked something.

That gives two pieces. getItemCount counts the rows that are not excluded. A helper, posicionReal, maps an adapter position to the index in datos: it walks the list, counts non-excluded rows, and returns the index at which the count reaches the position. onBindViewHolder then binds datos.get(posicionReal(position)). Both go through one predicate, esExcluido, so the count and the mapping cannot disagree about which rows are hidden.

The predicate is idExcluido != null, the row is non-null, the row has at least one entry, and idExcluido.equals(item[0]). The null and length checks matter because of what happens today with a malformed row. A null row or an empty array reaches GenerarMenu, throws inside its try, and is swallowed by the empty catch, leaving a blank or stale row. That behaviour should stay as it is. A malformed row must not be excluded, and it must not crash the counting loop outside any try. Putting the constant-like value on the left of equals, as GenerarMenu already does with "null".equals, also means a Java null at index 0 simply does not match.

When idExcluido is null, both getItemCount and posicionReal short-circuit. getItemCount returns datos.size() and posicionReal returns the position unchanged. The three-argument path therefore does exactly the same work as now, with no loop. This is the strongest guarantee I can give that the current caller is unaffected.

If the mapping somehow fails to find a row, posicionReal returns -1, and datos.get(-1) would throw. That can only happen if RecyclerView asks for a position at or beyond the count that getItemCount just reported. With datos read by reference, that means the caller changed the list without notifying, and that case is already broken today: datos.get(position) would throw for a shrunken list. So I do not add extra handling for it.

A worked example with rows whose ids are "4", "9" and "12". With the present code, getItemCount gives 3 and position 1 binds the row with id "9". With idExcluido set to "9", getItemCount gives 2. Position 0 maps to index 0, id "4". Position 1 skips index 1 and maps to index 2, id "12". A second example is the same three rows built through the three-argument constructor: idExcluido is null, the count is 3, and position 1 still binds "9", exactly as now.

Duplicates are handled naturally. If "9" appears twice, both copies are hidden and the count drops by two, which is what "leave out that game" means. An id that matches nothing leaves the list as it is today. An excluded id of the literal text "null" would hide rows whose id is the text "null". That is a consistent reading of exact equality, and I do not special-case it.

The cost is a linear walk per bind and per count, which is quadratic over a full scroll. Related-games lists are short, and the walk is only a few string comparisons per row. I prefer that over caching a filtered index list, because a cache would have to be invalidated whenever the caller mutates datos, and the adapter cannot observe that.

Nothing in GenerarMenu changes. The row still receives a full array with the same six indexes, and the click listener still sends item[0], which now can never be the excluded id. Wiring DetalleJuego to pass its own id is a separate change in that file. Until then, the new option simply exists and the screen behaves as it does now.

A test should check several things. With a null id, the count and every bound row match datos exactly. With an id present once and present twice, the count drops by one and by two, and positions map to the remaining rows in their original order. A null row or a zero-length array is counted and bound, not excluded. After the caller appends a row matching the id, the next count and bind still skip it.

@@ -2,7 +2,8 @@
  * Shows games in a RecyclerView from String[] rows that use the same indexes and row layout as
  * RJuegos. Index 0 is the id, 1 the name, 2 the image URL, 3 and 4 the tcategorias text, and 5 the
  * tjugadas text. onBindViewHolder passes each array to GenerarMenu, which fills the row and sets a
- * listener that opens DetalleJuego with the id.
+ * listener that opens DetalleJuego with the id. When an id to exclude is given, rows whose index 0
+ * equals it are skipped, so a detail screen can leave its own game out of the list.
  */
 package com.welnora.allinuno.Adaptadores;
 
@@ -32,14 +33,25 @@
     Context contex;
     Activity activity;
     /**
-     * Read by reference; each array needs at least six entries.
+     * Read by reference; each array needs at least six entries. Excluded rows are skipped on
+     * every count and bind, so later changes to the list are filtered too.
      */
     ArrayList<String[]> datos;
+    /**
+     * Id of the game whose rows are left out of the list, or null to show every row. Compared
+     * with index 0 of each array.
+     */
+    String idExcluido;
 
     public RJuegosRelacionados(ArrayList<String[]>  datos, Context context, Activity activity) {
+        this(datos, context, activity, null);
+    }
+
+    public RJuegosRelacionados(ArrayList<String[]>  datos, Context context, Activity activity, String idExcluido) {
         this.datos = datos;
         this.contex = context;
         this.activity=activity;
+        this.idExcluido=idExcluido;
 
 
     }
@@ -124,12 +136,45 @@
 
     @Override
     public void onBindViewHolder(@NonNull RJuegosRelacionados.vistaDatos holder, int position) {
-        holder.GenerarMenu(datos.get(position));
+        holder.GenerarMenu(datos.get(posicionReal(position)));
     }
 
     @Override
     public int getItemCount() {
-        return datos.size();
+        if (idExcluido == null) {
+            return datos.size();
+        }
+        int total = 0;
+        for (String[] item : datos) {
+            if (!esExcluido(item)) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    // True when the row belongs to the excluded game. Rows without an id are never excluded, so
+    // they still reach GenerarMenu as before.
+    private boolean esExcluido(String item[]) {
+        return idExcluido != null && item != null && item.length > 0 && idExcluido.equals(item[0]);
+    }
+
+    // Maps an adapter position to the index in datos, skipping excluded rows. Counted on every
+    // call because datos is read by reference and may change between notifications.
+    private int posicionReal(int position) {
+        if (idExcluido == null) {
+            return position;
+        }
+        int visibles = -1;
+        for (int i = 0; i < datos.size(); i++) {
+            if (!esExcluido(datos.get(i))) {
+                visibles++;
+                if (visibles == position) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
 
